The room manager sheet relies on its live id and chat room id being set before its view is created. When Android recreates the sheet, for example after the host screen is rebuilt, nobody sets them again, and its pages are built around null ids without any warning.

A recreated sheet should carry on with the ids it had. If an id is still missing when the view is ready, the user should get a short message saying which information is missing, and the sheet should close instead of offering management pages for an unknown room. Normal opening must stay as it is.

The sheet has a precondition that lives only in its header comment: setLiveId and setChatRoomId must run before the view is created, because onViewCreated hands both values on to the fragments. Nothing in onViewCreated verifies that. After the super call it goes straight to initFragments, so a violated precondition does not surface here. It turns into pages holding null ids, and whatever goes wrong afterwards shows up far from its cause.

The precondition can break even when every caller behaves. The two presenters that open this sheet both create it and call both setters, so the first opening is fine. But a dialog fragment belongs to the fragment manager, and when the host activity is recreated the manager instantiates the class again through its empty constructor. No presenter takes part in that step, so the setters are not called on the new instance. The two ids are plain fields set through those setters, and nothing writes them to the saved state, so they start out null.

I see two separate needs: recover when recovery is possible, and fail clearly when it is not. For the first, I store both strings in onSaveInstanceState and read them back at the top of onViewCreated, which already receives the saved bundle. For the second, I check the ids right after that and, if one is null, show a message through showMessage, call dismiss and return before any fragment is built.

Throwing an exception would be the stricter way to enforce the precondition, but it would crash a live-room screen over a management panel, which is a poor trade for the user. Moving the ids into fragment arguments would also survive recreation, yet the setters are what callers use today, and I would have to rework how they store values to get the same effect. Only closing with a message, without saving anything, would be honest but needlessly unhelpful, since the ids were known a moment earlier.

Take a sheet opened with live id "1024" and chat room id "room-7", whose activity is then recreated. Under the present lines the new instance has null for both, and initFragments runs with those nulls. Under the new lines the bundle holds both strings, restoreIds puts them back, no message is produced, and initFragments runs with "1024" and "room-7". Now take a sheet where only setLiveId("1024") was called. Today the pages are still built, with a null chat room id. With the check, the user sees "聊天室信息缺失，请重新打开" and the sheet is dismissed.

Only null counts as missing. One presenter passes a value called anchorName as the chat room id, and I cannot rule out that such a value is sometimes an empty string. Rejecting empties would change what that caller gets, so an empty id passes through as it does now. A value already set on the instance also wins over the saved one, so a stale bundle never overrides a caller. If both ids are missing, the live id is reported first and alone, since one message is enough to tell the user to reopen the sheet.

Dismissing from onViewCreated deserves a look. The removal is scheduled rather than carried out on the spot, so later lifecycle steps probably still run once on this instance, and the sheet may flash briefly. I also assume showMessage produces something like a toast that outlives the dialog, which still has to be checked in the base class. The header comment has to mention the saved ids and the early close, otherwise it would describe only half of the contract.

Tests should pin down four cases: both ids set on first opening builds the pages and shows no message; recreation from a saved bundle yields the same two ids; a null live id and a null chat room id each give their own message and a dismissed sheet with no pages built; and an empty string still opens the sheet. A setter value differing from the bundle should be covered too, with the setter winning.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that pages through three management fragments under a sliding tab bar.
  * setLiveId and setChatRoomId must be called before the view is created, since onViewCreated
- * passes them into the fragments. onActivityCreated then pins the window to the bottom at full
- * width and 70% of the screen height. Page changes enlarge the selected tab's title.
+ * passes them into the fragments. Both ids are kept in the saved state, so a dialog recreated by
+ * the system gets them back. If one is still missing, a message is shown and the dialog closes.
+ * onActivityCreated pins the window to the bottom at full width and 70% of the screen height.
+ * Page changes enlarge the selected tab's title.
  */
 package com.zy.pelsatec.ui.live.dialog;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class LiveRoomManagerDialog extends BaseDialog {
+    /**
+     * Keys under which the two ids are kept while the system recreates the dialog.
+     */
+    private static final String STATE_LIVE_ID = "room_manager_live_id";
+    private static final String STATE_CHAT_ROOM_ID = "room_manager_chat_room_id";
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     public ImageView backIv;
@@ -79,6 +87,40 @@
 
     public void setChatRoomId(String chatRoomId) {
         this.chatRoomId = chatRoomId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_ID, liveId);
+        outState.putString(STATE_CHAT_ROOM_ID, chatRoomId);
+    }
+
+    private void restoreIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An id already set on this instance wins over the saved one.
+        if (liveId == null) {
+            liveId = savedInstanceState.getString(STATE_LIVE_ID);
+        }
+        if (chatRoomId == null) {
+            chatRoomId = savedInstanceState.getString(STATE_CHAT_ROOM_ID);
+        }
+    }
+
+    /**
+     * Returns the message for the first id that was never set, or null when both are there. An
+     * empty id counts as set.
+     */
+    private String getMissingIdMessage() {
+        if (liveId == null) {
+            return "直播间信息缺失，请重新打开";
+        }
+        if (chatRoomId == null) {
+            return "聊天室信息缺失，请重新打开";
+        }
+        return null;
     }
 
     public final void initFragments() {
@@ -163,6 +205,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreIds(savedInstanceState);
+        String missingIdMessage = getMissingIdMessage();
+        if (missingIdMessage != null) {
+            // The pages cannot manage an unknown room, so none are built.
+            showMessage(missingIdMessage);
+            dismiss();
+            return;
+        }
         // Fragments are created before the pager is set up, because initViewPager hands the list
         // to the adapter.
         initFragments();
